Paging on the coupon list calls is inconsistent. The customer coupon list takes page and limit as strings, while the employee and shop coupon lists take them as ints. A caller therefore has to convert its paging values one way or the other depending on which list it loads. That is easy to get wrong and clutters every call site.

All three paged list calls should accept page and limit either as numbers or as text. The request sent to the server must stay exactly the same, and every existing call must keep compiling and behaving as it does today.

The interface declares three paged list endpoints. getCouponDatas hits findcslist with page and limit as String query parameters. getGuideCoupons hits findemlist and getShopCoupons hits findruleofdist, and both take page and mLimit as int. The header comment calls out this split itself: "Most paging values are strings, but getGuideCoupons and getShopCoupons take ints, which Retrofit converts to text." That is an honest description of an awkwardness. Nothing is wrong on the wire, but a screen that keeps its paging state as ints has to stringify it for one list, and a screen that keeps it as text has to parse it for the other two.

Nothing in the HTTP layer needs to change. Retrofit turns a @Query int into its decimal text through toString, and it passes a @Query String through as is. So page=2&limit=20 comes out the same whether the caller hands over 2 and 20 or "2" and "20". The gap is only in the Java signatures. The fix is to give each paged list endpoint a second declaration with the other parameter type, on the same path and with the same query names.

Take an example. Today a caller holding ints calls getCouponDatas with csId "c1", null ecRuleId, emId "e1", page 2 and limit 20. That does not compile, so it must write String.valueOf(2) and String.valueOf(20) first. Once the int form of getCouponDatas exists, the same call compiles as written. It sends findcslist?csId=c1&emId=e1&page=2&limit=20: ecRuleId is dropped because it is null, and the int values are written out as digits. In the other direction, a caller holding "1" and "10" for the employee list today has to Integer.parseInt both before calling getGuideCoupons. With the string form it can pass them straight through, and the request is findemlist?emId=…&filtrate=…&page=1&limit=10, the same query the int form sends.

I could instead change the existing parameter types so all three agree. But whichever type I picked, the call sites on the other side would break. The program already calls getCouponDatas with string paging values (indexStr, pageSizeStr) and the other two lists with what are probably ints (index, pageSize). Changing types would force edits elsewhere and gives callers nothing. Overloading keeps every current call resolving to the method it resolves to today, because Java picks the overload by argument type. A String argument cannot bind to an int parameter, and an int cannot bind to a String, so no existing call becomes ambiguous. Even a literal null passed for page cannot be ambiguous, because null cannot bind to int.

I also considered a single variant per endpoint built on @QueryMap, which would accept anything. That throws away the named, typed parameters the rest of this interface is built around. It would also let a typo in a key go silently to the server. Two plain overloads per endpoint match the file's style.

Retrofit handles overloaded interface methods without trouble. It builds and caches one service method per java.lang.reflect.Method, and overloads are distinct Method objects. Each overload carries its own @GET and @Query annotations, so I repeat the path string and the query names exactly. In particular, the int form of getCouponDatas must still say csId, ecRuleId, emId, page and limit. The string forms of the employee and shop lists must still say emId or distributorId, filtrate, page and limit. The header comment already stresses that the annotation, not the Java name, is what the server sees. For that reason I can name the new parameters page and limit even though the existing int forms use mLimit for the limit.

There is one real behavioural difference between the two forms, and the comments should state it. The existing getCouponDatas comment says that any argument left null is omitted from the URL. For the new string-paged employee and shop lists, the same holds: a null page or limit means the parameter is left out, and the server then applies whatever default it has. For the int forms, paging can never be omitted, because an int is never null. I want the comments on the new declarations to say this. I also want the comment on the existing getCouponDatas to point out that an int form exists and does not have the null-omission option for page and limit. The other nullable arguments, csId, ecRuleId and emId, stay nullable in both forms.

Strings are passed through untouched. A caller that hands "abc" as the page to a string form sends page=abc, which is exactly what the existing getCouponDatas already allows. Validation stays the server's business, as it is now. I am not adding any parsing or checking in the interface, and an interface could not hold it without default methods anyway.

The header comment must be corrected, since "Most paging values are strings, but …" would no longer describe the file. I will rewrite that sentence to say that each of the three paged list calls comes in a string form and an int form, and that both put the same query on the wire. The existing comments on getGuideCoupons and getShopCoupons also need adjusting. The first says page and mLimit "are ints here", and the second says it mirrors getGuideCoupons "using the same filtrate and int paging parameters". Both stay true of those methods, but each should now mention the string counterpart next to it so a reader does not assume ints are the only option.

No other part of the file is involved. The issuing, creation, promotion, stop and detail endpoints have no paging. Their signatures, paths and field names stay exactly as they are, and so do the return types of the list calls: every new overload returns the same Observable<ResultModel<CouponModel>> as its sibling.

A test should pin down that each pair produces byte-identical requests. Using a mock HTTP server, call getCouponDatas once with "2" and "20" and once with 2 and 20 and compare the recorded request lines. Do the same for getGuideCoupons and getShopCoupons. The test should also check that the string forms of the employee and shop lists leave out page and limit when given null, and that the int forms always include them. That covers the wire-level promise and the one documented difference.

@@ -3,8 +3,10 @@
  * per-customer, per-employee and per-shop lists, issuing, creating rules at headquarters or shop
  * level, promoting and stopping issue. GET methods carry arguments as query parameters and POST
  * methods as form fields, so the annotation on each parameter, not its Java name, is the name the
- * server sees. Most paging values are strings, but getGuideCoupons and getShopCoupons take ints,
- * which Retrofit converts to text.
+ * server sees. The three paged list calls, getCouponDatas, getGuideCoupons and getShopCoupons,
+ * each come in two forms: one takes page and limit as strings and the other takes them as ints.
+ * Retrofit writes an int as its decimal text, so both forms of a call put the same query on the
+ * wire. Only the string forms can leave paging out, by passing null.
  */
 package com.jalvito.commondatalib.service;
 
@@ -42,10 +44,19 @@
 
     /**
      * Any of these arguments left null is omitted from the URL, since Retrofit skips null query
-     * values.
+     * values. An int-paged form of this call follows; there page and limit are always sent.
      */
     @GET("/oto-api/oto/syt/rule/findcslist")
     Observable<ResultModel<CouponModel>> getCouponDatas(@Query("csId") String csId, @Query("ecRuleId") String ecRuleId, @Query("emId") String emId, @Query("page") String page, @Query("limit") String limit);                   // 顾客所有卡券列表
+
+    /**
+     * Same request as the string-paged getCouponDatas, for callers that keep page and limit as
+     * ints. Page 2 with limit 20 goes out as page=2&limit=20, exactly as the strings "2" and "20"
+     * would. csId, ecRuleId and emId may still be null and are then omitted; page and limit
+     * cannot be left out here, because an int is never null.
+     */
+    @GET("/oto-api/oto/syt/rule/findcslist")
+    Observable<ResultModel<CouponModel>> getCouponDatas(@Query("csId") String csId, @Query("ecRuleId") String ecRuleId, @Query("emId") String emId, @Query("page") int page, @Query("limit") int limit);                         // 顾客所有卡券列表
 
     /**
      * csIdList is a single form field; the method does not join a list itself, so the caller
@@ -111,18 +122,35 @@
     @GET("/oto-api/oto/syt/rule/findrulebyem")//员工优惠券 详情
     Observable<ResultModel<CouponModel>> getStaffCouponDetail(@Query("emId") String emId, @Query("ecRuleId") String ecRuleId);
     /**
-     * page and mLimit are ints here and go out as the page and limit query parameters.
+     * page and mLimit are ints here and go out as the page and limit query parameters. A
+     * string-paged form of this call follows.
      */
     @GET("/oto-api/oto/syt/rule/findemlist")  //员工优惠券列表
     Observable<ResultModel<CouponModel>> getGuideCoupons(@Query("emId") String emId, @Query("filtrate") String filtrate, @Query("page") int page, @Query("limit") int mLimit);
 
+    /**
+     * Same request as the int-paged getGuideCoupons, for callers that keep paging as text. The
+     * strings are sent unchanged, so "1" and "10" give page=1&limit=10 just as 1 and 10 do. A null
+     * page or limit is omitted from the URL and the server falls back to its own paging.
+     */
+    @GET("/oto-api/oto/syt/rule/findemlist")  //员工优惠券列表
+    Observable<ResultModel<CouponModel>> getGuideCoupons(@Query("emId") String emId, @Query("filtrate") String filtrate, @Query("page") String page, @Query("limit") String limit);
+
     @GET("/oto-api/oto/syt/rule/findrulebydist")
     Observable<ResultModel<CouponModel>> getShopCouponDetail(@Query("distributorId") String distributorId, @Query("ecRuleId") String ecRuleId);                      //店铺优惠券详情
     /**
-     * Mirrors getGuideCoupons with distributorId in place of emId, using the same filtrate and int
-     * paging parameters.
+     * Mirrors the int-paged getGuideCoupons with distributorId in place of emId, using the same
+     * filtrate and int paging parameters. A string-paged form of this call follows.
      */
     @GET("/oto-api/oto/syt/rule/findruleofdist")
     Observable<ResultModel<CouponModel>> getShopCoupons(@Query("distributorId") String distributorId, @Query("filtrate") String filtrate, @Query("page") int page, @Query("limit") int mLimit);
 
+    /**
+     * Mirrors the string-paged getGuideCoupons with distributorId in place of emId. It sends the
+     * same query as the int-paged getShopCoupons for the same numbers, and a null page or limit
+     * is omitted from the URL.
+     */
+    @GET("/oto-api/oto/syt/rule/findruleofdist")
+    Observable<ResultModel<CouponModel>> getShopCoupons(@Query("distributorId") String distributorId, @Query("filtrate") String filtrate, @Query("page") String page, @Query("limit") String limit);
+
 }
